When a payment fails, the dialog in the cart only offers "Try Again". A user whose card keeps being refused has no visible way to give up from there. Let the user cancel the payment from the failed-payment dialog. Because cancelling is final, they should get the same "Are you sure you want to cancel the payment?" question first. Confirming should reach the event handler exactly as a confirmed cancellation does today. Backing out should return to the failed-payment dialog, with the retry still available and no event sent. The normal cancel flow must keep working as it does now.

PaymentDialogs shows its failed-payment dialog when state.paymentStatus equals PaymentStatus.FALIED. That dialog passes only onConfirm, labelled "Try Again", which sends OnDismissDialog(PaymentStatus.FALIED). It passes no onCancel, and the KDoc says that only the cancel dialog sets one. The only action this code gives a user after a refused payment is therefore to try again, however often the payment is refused.

The pieces needed for a way out already exist here. The cancel dialog asks "Are you sure you want to cancel the payment?", and confirming it sends OnDismissDialog(PaymentStatus.CANCELED). What is missing is a route to it from the failed dialog, because its showAlert is tied strictly to paymentStatus being CANCELED. While the status is FALIED, that question cannot appear.

The shortest fix would be to send OnDismissDialog(CANCELED) directly from the failed dialog. I reject that because it skips a question the user is asked in the other flow, so one stray tap would abandon the payment. Sending OnDismissDialog(null) is no better. The existing comment defines null as backing out of cancelling, and reusing it for giving up after a failure would blur a distinction that the event handler is meant to rely on.

A new event asking the caller to switch paymentStatus to CANCELED would work, but it would need changes to CartEvent and its handler. It would also lose the fact that the payment had failed, so backing out could not return to the failed dialog. Which of two dialogs is in front is purely a presentation matter, so I keep it local as a boolean, cancelRequested. The failed dialog is shown while the status is FALIED and cancelRequested is false. The cancel dialog is shown for CANCELED, or for FALIED once cancelRequested is true. These conditions exclude each other, so there is still at most one dialog visible.

Take a status of FALIED as an example. Today the failed dialog appears, and its one callback sends OnDismissDialog(FALIED). With the new lines the same dialog appears first, and "Try Again" still sends that same event. Its cancel action sets cancelRequested to true, sends nothing and brings up the confirmation. Confirming there sends OnDismissDialog(CANCELED), while backing out sets the boolean to false and shows the failed dialog again, also without an event. For a status of CANCELED set by the caller, cancelRequested plays no part, and backing out sends OnDismissDialog(null) as it does now.

The local flag must not outlive the failure it belongs to. If it did, a later refusal could open straight on the cancel question. I therefore key it on state.paymentStatus, so any change of status resets it to false. I use rememberSaveable rather than remember because a rotation while the confirmation is open would otherwise drop the user back to the failed dialog. A plain boolean also saves without any assumption about how PaymentStatus is declared.

I deliberately leave cancelRequested alone when the user confirms. Clearing it at that moment could flash the failed dialog again before the caller has updated paymentStatus. Leaving it set means that the confirmation stays up until the status changes, which is how the dialogs already behave: the caller has to update the state for one to close. The handler will now receive OnDismissDialog(CANCELED) while the status is still FALIED. It probably acts on the event's value alone, but that needs checking, because a handler that ignored this combination would leave the confirmation open.

Two things about AlertDialogBox also deserve a check. Its cancel button probably has a fixed label, and that label should read sensibly beside "Try Again". It may also call onCancel when the user taps outside the dialog. In that case an outside tap on the failed dialog would bring up the confirmation, which is harmless because nothing is sent and backing out returns to the failure. The header comment and the KDoc both describe the old rules, so they have to change along with the behaviour.

A Compose UI test should start with FALIED, use the cancel action, and assert that the confirmation replaces the failed dialog and that no event was sent. From there, one case confirms and expects a single OnDismissDialog(CANCELED), and another backs out and expects the failed dialog with still no event. A further case should move the status from FALIED to null and back to FALIED, with a recomposition at each step, after a cancel request, and expect the failed dialog. Finally, a caller-set CANCELED should still send OnDismissDialog(null) when the user backs out.

@@ -1,9 +1,12 @@
 /*
  * Shows the cart's payment-result dialogs based on CartState. CartScreen passes the state and
  * event callback to PaymentDialogs, which declares one AlertDialogBox for each of three payment
- * statuses. Each dialog is shown only when state.paymentStatus equals its status, so at most one
- * is visible at a time. Button presses send CartEvent.OnDismissDialog back through onEvent, so the
- * caller must update paymentStatus for a dialog to close.
+ * statuses. A dialog is shown when state.paymentStatus equals its status, with one exception: from
+ * the failed-payment dialog the user can open the cancel confirmation, which then takes its place
+ * while paymentStatus is still FALIED. At most one dialog is visible at a time. Moving between
+ * those two dialogs is local to PaymentDialogs and sends nothing. Every other button press sends
+ * CartEvent.OnDismissDialog back through onEvent, so the caller must update paymentStatus for a
+ * dialog to close.
  */
 package com.dorverel.presentation.user_ui.presentation.cart
 
@@ -14,6 +17,10 @@
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.material3.TextField
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
@@ -40,19 +47,31 @@
 }
 
 /**
- * Only the cancel dialog sets onCancel, and it sends OnDismissDialog(null) instead of a status.
- * This lets the event handler tell backing out of cancelling apart from confirming it.
+ * The failed and cancel dialogs set onCancel. In the failed dialog it opens the cancel confirmation
+ * without sending an event, because the payment is not cancelled until the user confirms.
+ *
+ * In the cancel dialog, onCancel depends on how the dialog was opened. If the caller set CANCELED,
+ * it sends OnDismissDialog(null) instead of a status, which lets the event handler tell backing
+ * out of cancelling apart from confirming it. If the user came from the failed dialog, it returns
+ * there and sends nothing, so the choice to try again is still open.
  */
 @Composable
 fun PaymentDialogs(
     state: CartState,
     onEvent: (CartEvent) -> Unit,
 ) {
+    // Keyed on paymentStatus, so a request to cancel never outlives the failure it was made from.
+    var cancelRequested by rememberSaveable(state.paymentStatus) { mutableStateOf(false) }
+    val paymentFailed = state.paymentStatus == PaymentStatus.FALIED
+    val confirmingAfterFailure = paymentFailed && cancelRequested
+
     // ***********REFUSED PAYMENT
     AlertDialogBox(
         text = "Failed to pay the required amount",
         onConfirm = { onEvent(CartEvent.OnDismissDialog(PaymentStatus.FALIED)) },
-        confirmText = "Try Again", showAlert = state.paymentStatus == PaymentStatus.FALIED
+        confirmText = "Try Again",
+        onCancel = { cancelRequested = true },
+        showAlert = paymentFailed && !cancelRequested
     )
 
     // ***********USER CANCELED
@@ -60,8 +79,15 @@
         text = "Are you sure you want to cancel the payment?",
         onConfirm = { onEvent(CartEvent.OnDismissDialog(PaymentStatus.CANCELED)) },
         confirmText = "Cancel Payment",
-        onCancel = { onEvent(CartEvent.OnDismissDialog(null)) },
-        showAlert = state.paymentStatus == PaymentStatus.CANCELED
+        onCancel = {
+            if (confirmingAfterFailure) {
+                // Back to the failed dialog; the caller never learned of the request.
+                cancelRequested = false
+            } else {
+                onEvent(CartEvent.OnDismissDialog(null))
+            }
+        },
+        showAlert = state.paymentStatus == PaymentStatus.CANCELED || confirmingAfterFailure
     )
 
     // ***********SUCCEEDED PAYMENT
